The nickname screen gives misleading guidance. Its counter runs to 16, yet save refuses anything over 8 characters, and a refusal gives the same vague message whether the name is too short or too long. The counter should show the limit that save really applies and stand out once the name exceeds it. The save button should look faded while the name would be refused, but still respond, and a refusal should say what is wrong and by how much. The locally stored name must also be the one actually sent, even if the field changes before the reply. Names of 2 to 8 characters stay acceptable.

The counter and the save check disagree. The watcher writes the length followed by "/16", and so does the initial fill, while the save branch refuses any name whose length is below 2 or above 8. The comment beside that check even admits that the 16 plays no part in it. A user who trusts the counter believes there is plenty of room left and only learns otherwise after pressing save.

The refusal does not help much either. A one-character name and a nine-character name both produce "昵称不符合规范", which says the name breaks the rules without saying which rule. Together with a counter that names the wrong limit, this leaves the user guessing whether to add characters or remove them.

There is a third weakness in the same flow. The name is read from the field once for the check, again when the parameters are built, and a third time when a successful reply is handled. The first two reads happen back to back, but the third happens after a network round trip. If the field changes in that window, the preference receives a name that nobody checked and the server never got. The progress dialog is probably meant to block typing, but its second argument may well make it dismissable, so I do not want correctness to rest on it.

To see it in values, take "abcdefghi", nine characters. Today the counter reads 9/16, which looks comfortable, and save answers with the vague toast. With the new lines the counter reads 9/8 in red, the save button is faded, and pressing it shows "昵称最多8个字符，超出1个". For "a" the counter goes from 1/16 to 1/8, and the toast becomes "昵称至少2个字符，还差1个".

The obvious alternative is to go the other way and let save accept 16. The 16 may have been meant as a width in which a Chinese character counts as two, which would fit eight such characters. But that is a guess, and loosening the check would send the server names it has not been getting from this screen. The check decides what is sent, so I treat 2 and 8 as the truth and bring the display into line with them.

Both bounds become private constants, so the counter, the check and the messages cannot drift apart again. One method, getNameProblem, takes a name and returns the text explaining why it would be refused, or null when it is acceptable. The save branch uses it to decide and to speak, and the display uses it to fade the button. That gives one statement of the rule where the present code has a condition and an unrelated literal written twice.

The display side goes into showNameState, called by the watcher and once when the stored name is loaded. It sets the counter text, chooses the counter colour and sets the alpha of the save button. Keeping the explicit call at load time means the first appearance does not depend on the watcher firing when the field is filled, just as the present code sets the counter explicitly there.

I considered disabling the save button for a bad name. That would be simpler to read on screen, but a disabled view swallows the click, so the explanation would never appear. Fading it while leaving it clickable gives the hint early and the reason on demand. I also considered cutting the input off at eight characters. That would interfere with pinyin input, where the raw letters can be longer than the finished word, and it could shorten an already stored longer name as soon as it is loaded.

Red is reserved for a name over the limit. Someone who has typed one character, or nothing yet, has not done anything wrong, and a red counter at that moment would feel like a scolding. In that case only the button fades. The normal colour has to come back when the name gets shorter again, and I do not want to hardcode what the layout chose, so I keep the counter's own ColorStateList. It has to be captured before the field is filled, because filling it can already run the watcher and therefore showNameState.

For the reply, changeName now takes the checked name as its argument, remembers it in submittedName, and sends that same string. The success branch writes submittedName to preferences and no longer looks at the field. Suppose "ab" is sent and the field reads "abc" when the reply arrives: today "abc" is stored although the server got "ab"; with the new lines "ab" is stored. The parameter key and the preference key stay as they are, so neither the request format nor the stored data changes shape.

One gap remains, and I accept it. If a second save goes out before the first reply, submittedName holds the later name when the first reply is handled. It is still a name that passed the check and was sent, which is better than an arbitrary field value, and tying each reply to its own request would need something from the network layer that I would have to check first.

The edges are easy to list. An empty field shows 0/8 and is refused with "请输入昵称", which reads better than a count of missing characters. Lengths 2 and 8 are accepted exactly as now, and 1 and 9 are refused exactly as now. Length is still String.length(), so an emoji usually counts as two, as it does today; changing that would change which names are accepted. A stored name longer than eight simply opens with a red counter and a faded button, which is honest about what save would do with it.

Nothing changes for the rest of the program. UserInfoActivity starts this screen with a plain Intent and passes nothing along, so it is unaffected, and the new members are all private. The comments that quote 2/16 and 0/16, and the one saying the field is read again at send time, would become false, so they have to be rewritten along with the code. The view alpha setter needs API level 11, which the project's minimum almost certainly covers, but I would confirm it.

A test should pin the boundaries at lengths 0, 1, 2, 8 and 9, checking both whether a request goes out and which text is shown. It should also type a ninth character and delete it, expecting the counter to go from 9/8 in red to 8/8 in its original colour and the button to return to full opacity. Finally, it should send one name, alter the field, deliver a successful reply, and expect the preference to hold the name that was sent.

@@ -7,6 +7,8 @@
  */
 package com.lanravan.minigame.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,19 @@
     private TextView titleEdit;
     private TextView numEdit;
     private EditText nameEdit;
+
+    // Shortest and longest nickname that save accepts, both inclusive, in String.length() units.
+    // The counter and the messages are built from the same two values.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+    // Opacity of the save button while the name in the field would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    // The counter's own colours from the layout, restored once the name fits again.
+    private ColorStateList numColors;
+    // The name last sent to the server. This one is cached on success, not the field's content,
+    // which may have changed in the meantime.
+    private String submittedName;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -67,10 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = nameEdit.getText().toString();
-                // Counts String.length(), so the name "ab" shows 2/16 and an emptied field shows
-                // 0/16.
-                numEdit.setText(name.length() + "/16");
+                showNameState(editable.toString());
             }
         });
     }
@@ -78,11 +90,13 @@
     @Override
     protected void initData() {
         titleEdit.setText("个人信息");
+        // Taken before the field is filled, because filling it can already run the watcher.
+        numColors = numEdit.getTextColors();
         // Defaults to the empty string when no name is stored, and the counter then starts at
-        // 0/16.
+        // 0/8.
         String nickname = PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.USER_NAME,"");
         nameEdit.setText(nickname);
-        numEdit.setText(nickname.length() + "/16");
+        showNameState(nickname);
     }
 
     @Override
@@ -99,13 +113,14 @@
                 break;
             case R.id.saveBtn:
                 String name = nameEdit.getText().toString();
-                // Save accepts 2 to 8 characters. A 1-character or 9-character name gets a toast
-                // and nothing is sent. The 16 shown by the counter plays no part in this check.
-                if (name.length() < 2 || name.length() > 8 ){
-                    ToastUtil.showToast("昵称不符合规范");
+                // A refused name gets a toast with the reason and nothing is sent. The button is
+                // only faded, never disabled, so that this explanation can be reached.
+                String problem = getNameProblem(name);
+                if (problem != null){
+                    ToastUtil.showToast(problem);
                     return;
                 }
-                changeName();
+                changeName(name);
                 break;
             default:
                 break;
@@ -114,17 +129,52 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Tells why save would refuse the given name, in words meant for the user.
+     * Returns null when the name is acceptable.
+     */
+    private String getNameProblem(String name) {
+        int length = name.length();
+        if (length == 0){
+            return "请输入昵称";
+        }
+        if (length < MIN_NAME_LENGTH){
+            return "昵称至少" + MIN_NAME_LENGTH + "个字符，还差" + (MIN_NAME_LENGTH - length) + "个";
+        }
+        if (length > MAX_NAME_LENGTH){
+            return "昵称最多" + MAX_NAME_LENGTH + "个字符，超出" + (length - MAX_NAME_LENGTH) + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the counter and the save button in step with the given name. The name "ab" shows
+     * 2/8 and an empty field shows 0/8.
+     */
+    private void showNameState(String name) {
+        numEdit.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        // Only a name over the limit turns the counter red. One that is still too short may just
+        // be unfinished, so it fades the save button and nothing more.
+        if (name.length() > MAX_NAME_LENGTH){
+            numEdit.setTextColor(Color.RED);
+        } else {
+            numEdit.setTextColor(numColors);
+        }
+        saveBtn.setAlpha(getNameProblem(name) == null ? 1f : REFUSED_ALPHA);
     }
 
     /**
      * 更改昵称
      */
-    private void changeName() {
+    private void changeName(String name) {
         showProgressDialog(this, true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("playerId", PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID,0));
-        // The field is read again at send time, not taken from the value checked in onClick.
-        params.put("nickname", nameEdit.getText().toString());
+        // Exactly the name checked in onClick is sent, and remembered for the reply.
+        submittedName = name;
+        params.put("nickname", name);
         RxVolleyCache.jsonPost(HttpApi.POST_CHANGE_USERINFO, HttpApi.POST_CHANGE_USERINFO_ID, new HttpParam(params).getHttpParams(), this, this);
     }
 
@@ -139,7 +189,7 @@
         switch (codeId) {
             case HttpApi.POST_CHANGE_USERINFO_ID://更改用户信息
                 //缓存昵称
-                PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.USER_NAME,nameEdit.getText().toString());
+                PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.USER_NAME,submittedName);
                 ToastUtil.showToast("保存成功");
                 close();
                 break;
